When one metric upload gets a non-200 reply, the send chain stops at once. The failed storage and every storage still queued behind it are saved as failed and wait for a later upload. A single transient server or network error therefore holds back the whole batch. The failed storage should be retried a few times before the SDK gives up and saves what is left.

Today startSend pops one MetricsStorage from the RequestAssistance, builds a signed request to the active node's "/core" path and executes it. In the OnSend callback, only a response code of 200 continues the chain by calling startSend again. Any other code puts the popped storage back at index 0 of getMetricsStoragesList and passes the list to saveFailedMetricsStorages, and the chain ends. There is no second chance, so a short outage throws the remaining storages back to the SDK on the first bad answer.

I want the storage that just failed to be sent again, up to a fixed number of attempts, before the existing failure path runs. The popped storage only exists as a local in startSend, and RequestAssistance has no way that I know of to push it back onto the queue. So the cleanest route is to split popping from sending. startSend keeps its signature and its job of taking the next storage, then hands it to a new private sendStorage together with an attempt number that starts at 1. sendStorage keeps the current null check, so a null storage still ends the chain as before. On a non-200 reply with attempt below MAX_SEND_ATTEMPTS (3), it calls itself with the same storage and attempt + 1. Otherwise it falls into the unchanged save branch. The request, including its signing and the cuid parameters, is built fresh on every attempt. That is probably what the signing expects anyway, and it avoids reusing a request object that CoreAsyncTask has already run. I retry immediately rather than with a delay. The thread that delivers OnSend is not guaranteed to have a Looper, so a Handler-based delay here would be fragile, and a delay policy would be a separate decision.

Take storages A, B and C, where A first gets a 500 and then a 200. Under the present lines, A, B and C all go to saveFailedMetricsStorages right after the 500 and nothing else is sent. Under the new lines, A is sent a second time, succeeds, and B and C follow. If A gets 500 three times, attempts 1, 2 and 3 are made. The list then becomes A, B, C again and is saved as failed, which is the same outcome as today, only after three requests instead of one. Each storage gets its own count, because every popped storage starts at attempt 1.

The comment above the callback says any other code stops the chain, and that is no longer true, so it changes. The class header says a failure saves the unsent storages, and it needs to say the saving happens only after the retries. Nothing visible to callers changes in shape: sendMetrics and startSend keep their signatures, and the saved list keeps its order with the failed storage first.

A test should pin down four cases. A 200 on the second attempt continues with the next storage. Three non-200 replies save exactly the failed storage followed by the untouched rest. A success never triggers an extra request. The attempt counter resets for the next storage after a retried success.

@@ -4,7 +4,8 @@
  * lookup, posts the config request and turns the reply's result code into a NetworkStorage, which
  * it hands to the listener on the main thread. sendMetrics gets the device ids, merges the
  * storages through RequestAssistance, then sends them one at a time. Each success starts the next
- * send, and a failure saves the unsent storages back to the SDK.
+ * send; a failed storage is sent again a limited number of times, and only then are the unsent
+ * storages saved back to the SDK.
  */
 package com.eltenix.core.logic;
 
@@ -172,11 +173,24 @@
     }
 
     /**
+     * How many times one storage is sent before the remaining storages are saved as failed.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Each call sends the next storage taken from requestAssistance. A null storage ends the
      * chain, so storages are sent strictly one after another.
      */
     private static void startSend(final RequestAssistance requestAssistance) {
-        final MetricsStorage metricsStorage = requestAssistance.popMetricsStorage();
+        sendStorage(requestAssistance, requestAssistance.popMetricsStorage(), 1);
+    }
+
+    /**
+     * Sends one storage. A failed attempt is repeated with the same storage until
+     * MAX_SEND_ATTEMPTS is reached; only then are the unsent storages saved.
+     */
+    private static void sendStorage(final RequestAssistance requestAssistance, final MetricsStorage metricsStorage,
+                                    final int attempt) {
         final NetworkStorage ns = requestAssistance.getNetworkStorage();
         if (metricsStorage != null) {
             boolean isUseCUID = ns.isUseCUID();
@@ -196,10 +210,14 @@
             new CoreAsyncTask(new OnRequestSend() {
                 @Override
                 public void OnSend(Response response) {
-                    // Only HTTP 200 counts as success; any other code stops the chain.
+                    // Only HTTP 200 counts as success. Any other code repeats the same storage
+                    // until MAX_SEND_ATTEMPTS is reached, then stops the chain.
                     if (response.getResponseCode() == 200) {
                         CoreLog.i("ElteNix", "Metric storage has been send successfully");
                         startSend(requestAssistance);
+                    } else if (attempt < MAX_SEND_ATTEMPTS) {
+                        CoreLog.i("ElteNix", "Metric storage send failed on attempt " + attempt + ", retrying");
+                        sendStorage(requestAssistance, metricsStorage, attempt + 1);
                     } else {
                         // Put the unsent storage back in front and save everything left
                         ArrayList<MetricsStorage> resendList = requestAssistance.getMetricsStoragesList();
